The purpose screens keep the user's switches in memory until they are saved, but the view model cannot tell whether anything has actually changed since the stored consent was loaded. It cannot say which purposes differ from the stored choices, and it cannot throw away the user's edits to get back to the stored state. The screens need this to decide whether closing should warn or save, to highlight the affected purposes, and to offer a reliable "cancel my changes" action. The comparison and the revert should cover both consent and legitimate interest.

Today the constructor calls userChoicesInfoProvider.loadConsent with the stored consent token, the required purposes and the legitimate-interest purposes. After that, every switch goes straight into ConsentChoices through agreeToPurposeConsent, disagreeToPurposeConsent, agreeToLegitimateInterest and disagreeToLegitimateInterest, or through the bulk enablePurpose, disablePurpose, agreeToAll and disagreeToAll. Nothing records what the choices looked like when they were loaded. Once the user has flipped a switch, the view model has no way to answer "is this different from what is stored?" The sets returned by getEnabledPurposes and getEnabledLegitimatePurposes only describe the present.

That is the gap. The class comment says the choices are held until they are saved, which implies a pending state, yet nothing models that state. A screen that wants to warn on close, or to enable a save button only when needed, would have to keep its own copy of the sets. PurposeListViewModel and PreferencesViewModel both extend this class and PurposeListViewModel drives the switches, so the baseline belongs here, next to the choices, rather than being repeated in each subclass.

My plan is to keep a snapshot of the two enabled sets and treat it as the baseline. The snapshot is taken in the constructor right after loadConsent, and again whenever the caller says the choices have been stored. The snapshot has to be a copy: a new LinkedHashSet built from getEnabledPurposes and from getEnabledLegitimatePurposes. If I kept the returned sets themselves and ConsentChoices hands out live views, the baseline would silently follow every switch, and the comparison would always say nothing changed.

On top of the baseline I want three things. First, a boolean query that compares each saved set with the current one using Set.equals, which compares by content across implementations. Second, the list of changed purposes. Third, a revert. I also need a way to move the baseline after saving, because the saving code probably lives outside this class, and only the caller knows when the token has been written. I will not try to detect saving myself.

For the changed purposes, a purpose counts as changed if it is in the saved consent set but not the current one, or the reverse, and the same test applies to legitimate interest. A small private static helper adds both directions of the difference for one pair of sets into a LinkedHashSet, so a purpose that changed on both bases appears once. The result should come back in the order the screen shows, so I walk getPurposes and take the changed ones in that order. Anything left over, such as a purpose that is not in the listed purposes, is appended at the end so it is not lost. One side effect: getPurposes triggers the lazy sort through reorderPurposes on first use. That is the same thing agreeToAll already does, so it introduces nothing new.

For the revert, the code itself suggests two routes. One is to call loadConsent again with the same arguments the constructor uses. I would then be relying on loadConsent fully replacing the sets rather than merging into them, and that is something I would still have to check in ConsentChoices. If it merges, a purpose the user enabled would stay enabled after a "discard". The other route uses only calls this class already makes. I compare the current sets with the baseline, call disagree for every purpose that is enabled now but was not saved, and call agree for every purpose that was saved but is not enabled now, separately for consent and for legitimate interest. The second route's result follows directly from the enable and disable calls this class already relies on, and it also works after a save has moved the baseline away from the stored token as it was first loaded. I take the second route.

There is one subtlety in the revert. The current enabled set has to be copied before I iterate it, because disagreeToPurposeConsent probably removes from the very set that getEnabledPurposes returned. Iterating a live set while removing from it would throw a ConcurrentModificationException. I also check that the LI loops only touch purposes that differ, so a purpose without any legitimate-interest entry is never given one. This matches the care enablePurpose takes with isLegitimateInterest.

After restoring the choices, the revert calls refreshPurposeStates. The class comment already warns that the agree and disagree methods do not update the LiveData and that refreshPurposeStates must follow them. A discard action is something the user sees at once, so it should leave the selected purpose's consent and legitimate-interest states correct without the caller having to remember that. This means the revert, like setSelectedPurpose, must run on the main thread, and I say so in its comment. The other new methods touch no LiveData.

An edge case: ConsentChoices may distinguish "disabled" from "not decided" for a purpose. If a purpose was undecided when loaded and the user enabled it, the revert disables it rather than returning it to undecided. As far as this view model can see, the two are the same: refreshPurposeStates only ever produces 2 or 0, and the comparison works on the enabled sets alone. So the baseline and the revert are consistent with everything the class exposes. The pending check will also report no change after that revert, because the enabled sets match again.

Here is a concrete example. The stored token has purpose A enabled for consent and nothing else, and the user enables B. Today, getEnabledPurposes returns {A, B}, and nothing in the class can say that B is new. With the change, the pending query returns true and the changed list is [B]. If the user also disables A, the list becomes A and B in the order of getPurposes; with translated names "Ads" and "Basics", that is [A, B]. The revert then disables B and enables A, getEnabledPurposes is {A} again, the pending query returns false, and the selected purpose's consent state is refreshed to 2 if A is selected.

A second example covers saving. After the user enables B and the caller marks the choices as saved, the baseline becomes {A, B}, the pending query is false, and a later revert leaves B enabled. That is the intended meaning of "saved".

No existing behaviour changes. The agree and disagree methods, agreeToAll, disagreeToAll and refreshPurposeStates are untouched. The constructor only adds the snapshot after the existing loadConsent call. Every call the subclasses make today returns what it returns now. The file header and the class comment need a sentence each about the baseline, and the constructor comment needs to mention that the snapshot follows loadConsent.

Tests should pin down several things. A fresh view model has no pending changes. Each single switch on consent or legitimate interest makes the pending query true and lists that purpose. Reversing the switch by hand clears it again. The changed list follows getPurposes order. The revert restores both sets and refreshes consentStatus and legitimateInterestStatus for the selected purpose. Marking the choices saved moves the baseline, so a later revert does not undo the saved switch. A test with a ConsentChoices that returns live sets would also confirm that neither the snapshot nor the revert loops are affected by mutation.

@@ -4,7 +4,9 @@
  * consent token. The selected purpose and its consent and legitimate-interest states are exposed
  * as LiveData. setSelectedPurpose refreshes both states, but the agree and disagree methods only
  * change the choices, so refreshPurposeStates must run after them for observers to see the new
- * states. Events go to EventsRepository through sendEvent.
+ * states. Events go to EventsRepository through sendEvent. The choices as loaded, or as last
+ * marked saved, are kept as a baseline, so the screens can ask whether anything is pending, list
+ * the purposes that changed and discard the changes.
  */
 package io.didomi.sdk.purposes;
 
@@ -38,7 +40,7 @@
 /**
  * The purposes of the configuration and the user's choices on them, held in ConsentChoices (loaded
  * from the stored consent token) until they are saved. A purpose's state is 0 when refused and 2
- * when given.
+ * when given. A copy of the enabled purposes is kept as the saved baseline for pending changes.
  */
 public class BasePurposeListViewModel extends ViewModel {
     private final ApiEventsRepository apiEventsRepository;
@@ -55,6 +57,10 @@
     private final MutableLiveData<Integer> consentStatus = new MutableLiveData<>();
     private final MutableLiveData<Integer> legitimateInterestStatus = new MutableLiveData<>();
     private List<Purpose> purposes;
+    // The choices as they stood when the token was loaded or last marked saved; pending changes
+    // are measured against them.
+    private Set<Purpose> savedEnabledPurposes = new LinkedHashSet<>();
+    private Set<Purpose> savedEnabledLegitimatePurposes = new LinkedHashSet<>();
 
     public BasePurposeListViewModel(ApiEventsRepository apiEventsRepository,
                                     ConfigLoader configurationRepository,
@@ -79,6 +85,8 @@
         // Runs before any getter is called, so getEnabledPurposes and the other state queries
         // reflect the stored token from the start.
         userChoicesInfoProvider.loadConsent(consentRepository.getConsentToken(), true, vendorRepository.getRequiredPurposes(), vendorRepository.getLegitimateInterestPurposes());
+        // The loaded choices are the first baseline for hasPendingChanges.
+        markChoicesSaved();
     }
 
     public final TranslationManager getTranslationManager() {
@@ -213,6 +221,54 @@
         }
     }
 
+    /**
+     * Takes the current choices as the saved baseline, to be called once they have been stored.
+     */
+    public final void markChoicesSaved() {
+        // Copies, so that later switches on ConsentChoices do not move the baseline with them.
+        savedEnabledPurposes = new LinkedHashSet<>(getEnabledPurposes());
+        savedEnabledLegitimatePurposes = new LinkedHashSet<>(getEnabledLegitimatePurposes());
+    }
+
+    /**
+     * Whether the consent or legitimate interest choices differ from the saved baseline.
+     */
+    public final boolean hasPendingChanges() {
+        return !savedEnabledPurposes.equals(getEnabledPurposes())
+                || !savedEnabledLegitimatePurposes.equals(getEnabledLegitimatePurposes());
+    }
+
+    /**
+     * The purposes whose consent or legitimate interest differs from the saved baseline, in the
+     * order of getPurposes; changed purposes outside that list come last.
+     */
+    public final List<Purpose> getChangedPurposes() {
+        Set<Purpose> changed = new LinkedHashSet<>();
+        addDifferences(changed, savedEnabledPurposes, getEnabledPurposes());
+        addDifferences(changed, savedEnabledLegitimatePurposes, getEnabledLegitimatePurposes());
+        List<Purpose> ordered = new ArrayList<>();
+        for (Purpose purpose : getPurposes()) {
+            if (changed.remove(purpose)) {
+                ordered.add(purpose);
+            }
+        }
+        ordered.addAll(changed);
+        return ordered;
+    }
+
+    private static void addDifferences(Set<Purpose> changed, Set<Purpose> saved, Set<Purpose> current) {
+        for (Purpose purpose : saved) {
+            if (!current.contains(purpose)) {
+                changed.add(purpose);
+            }
+        }
+        for (Purpose purpose : current) {
+            if (!saved.contains(purpose)) {
+                changed.add(purpose);
+            }
+        }
+    }
+
     public final MutableLiveData<Purpose> getSelectedPurpose() {
         return selectedPurpose;
     }
@@ -254,6 +310,38 @@
         }
     }
 
+    /**
+     * Puts the choices back to the saved baseline and refreshes the selected purpose's states.
+     */
+    public final void discardChanges() {
+        // The current sets are copied first, since disabling may remove from the set being read.
+        // Only purposes that differ are touched, so no legitimate-interest entry is created for a
+        // purpose that had none. Refreshes LiveData, so it has to be called on the main thread.
+        Set<Purpose> enabled = new LinkedHashSet<>(getEnabledPurposes());
+        for (Purpose purpose : enabled) {
+            if (!savedEnabledPurposes.contains(purpose)) {
+                disagreeToPurposeConsent(purpose);
+            }
+        }
+        for (Purpose purpose : savedEnabledPurposes) {
+            if (!enabled.contains(purpose)) {
+                agreeToPurposeConsent(purpose);
+            }
+        }
+        Set<Purpose> enabledLegitimate = new LinkedHashSet<>(getEnabledLegitimatePurposes());
+        for (Purpose purpose : enabledLegitimate) {
+            if (!savedEnabledLegitimatePurposes.contains(purpose)) {
+                disagreeToLegitimateInterest(purpose);
+            }
+        }
+        for (Purpose purpose : savedEnabledLegitimatePurposes) {
+            if (!enabledLegitimate.contains(purpose)) {
+                agreeToLegitimateInterest(purpose);
+            }
+        }
+        refreshPurposeStates();
+    }
+
     public final void hidePreferences() {
         uiProvider.hidePreferences();
     }
